Code that works with the forgot-password screen has no reliable way to know when the screen's dependencies are ready. The public injected flag turns true before injection starts and stays true if injection fails, so reading it can lead to using dependencies that were never set. Let callers hand the screen a piece of work to be run once, in the order given, as soon as injection has succeeded and the screen's wrapped context is stored, or right away if that has already happened. The flag's meaning and the once-only injection must stay as they are, and the flag's documentation should warn about the trap.

The heart of this class is injectIfNeeded. It checks injected, raises it, and only then casts generatedComponent() to ForgotPasswordInjector and calls inject. The comment there explains the order: re-entrant calls must return, and a failed inject must not be attempted again. That makes injected a guard against a second attempt, not a sign that the first one worked. Yet it is a public field, and its documentation says only that it is false until the first injectIfNeeded call, which invites a reader to take true as "ready".

Two cases show the gap. Suppose some object created during injection looks back at the fragment: it reads injected as true while inject is still running, so fields that have not been assigned yet look usable. Or suppose inject throws: injected is true from then on, although the dependencies never arrived in full. In neither case can a caller tell the difference, and nothing lets it wait for the right moment either.

I don't want to move the assignment of injected below the inject call. That would make the flag honest, but it would break both guarantees the comment states: a re-entrant call would start a second injection, and a failed one would be retried. AuthForgotPasswordFragment extends this class and inherits the public field, so its present meaning should hold. A separate private boolean, injectionFinished, set on the line after inject returns, records success without touching the guard.

A second public flag alone would be a thin answer, because a caller that reads false still has to find a later moment to look again. What callers need is to leave work behind and have it run at the right time. So I add runWhenInjected, which takes a Runnable, puts it in a queue and then tries to empty that queue. If the screen is ready, the work has run by the time the method returns; if not, it waits. An overridable hook would serve only the subclass, whereas a queue also serves helpers that merely hold the fragment.

Being ready has to mean more than injection alone. The description at the top says the first onAttach overload stores the FragmentContextWrapper and then calls injectIfNeeded, so in that order the wrapper is already there. But injectIfNeeded is a public override, and the parent's own attach code probably can call it sooner, which still has to be checked. In that case injection could finish while componentContext is null, and work asking for the context would get nothing useful. I therefore hold the queue until injectionFinished is true and componentContext is not null. I try the queue at the end of every injectIfNeeded call, outside the if block, so the later call from onAttach releases the work even though it skips injection.

Take one action registered from a subclass constructor. At that point injected and injectionFinished are both false and componentContext is null, so the queue holds one entry. On attach the wrapper is stored, inject returns, injectionFinished becomes true and the action runs once, leaving the queue empty. Today there is nowhere to put that action, and the best a caller can do is poll injected. Now take an action registered while inject is running: injected is already true, injectionFinished is still false, so the action waits and runs after inject returns instead of meeting half-set fields.

If inject throws, the exception leaves injectIfNeeded as it does today and injectionFinished stays false, so queued work never runs, which is right for work that relies on dependencies. Each action is taken off the queue before it runs, so one that throws is not repeated, and those behind it wait for the next call. An action that registers another puts it at the end, and the nested pass starts everything ahead of it first, so the order holds. ArrayDeque refuses null on its own, so a null action fails at registration and not later during attach.

Detaching deserves a sentence in the documentation. Injection happens once, and componentContext keeps the old wrapper, so work handed over after a detach runs immediately even though getContext returns null by then. I think that is correct for something tied to dependencies, but callers should be told. There is no locking either, so the method is documented for the main thread, where attach happens anyway.

Tests should pin down that an action given before attach runs exactly once and sees a non-null context, that two actions keep their order, that one given after attach runs before the call returns, that one given during injection waits for it to finish, and that none runs when inject throws. One more should call injectIfNeeded before the wrapper exists and check that the work is held until attach. With nothing registered the queue is empty, and injectIfNeeded does what it does now.

@@ -4,6 +4,7 @@
  * AuthForgotPasswordFragment. The first onAttach overload to run builds the
  * FragmentContextWrapper, stores it, and calls injectIfNeeded. The other overload then skips both
  * steps. getContext returns the stored wrapper only while the fragment is attached.
+ * Work handed to runWhenInjected waits until injection has succeeded and the wrapper is stored.
  */
 package forgotpassword;
 
@@ -21,12 +22,25 @@
 import id.co.zendaren.ui.auth.forgotpassword.AuthForgotPasswordFragment;
 import id.co.zendaren.ui.base.view.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The injected flag, not componentContext, guards injection; the wrapper is built from
  * super.contextWrapper.
  */
 public abstract class HiltForgotPasswordFragment extends BaseFragment {
     public ContextWrapper componentContext;
+
+    /**
+     * Work waiting for the dependencies, in the order it was registered.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
+
+    /**
+     * Set only after inject has returned, unlike injected, which is raised before it starts.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public void injectIfNeeded() {
@@ -35,6 +49,34 @@
             // attempted again.
             injected = true;
             ((ForgotPasswordInjector) generatedComponent()).inject((AuthForgotPasswordFragment) this);
+            injectionFinished = true;
+        }
+        // Outside the check above, so that work held back for lack of a wrapper is released by the
+        // call that follows storing it.
+        runActionsAfterInjection();
+    }
+
+    /**
+     * Runs the action once, as soon as injection has succeeded and componentContext is stored. If
+     * both have already happened, the action has run by the time this method returns.
+     *
+     * Actions start in the order they were registered. They never run if injection fails. An action
+     * registered after the fragment was detached still runs at once, with getContext returning null.
+     * Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        actionsAfterInjection.add(action);
+        runActionsAfterInjection();
+    }
+
+    private void runActionsAfterInjection() {
+        if (!injectionFinished || componentContext == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = actionsAfterInjection.poll()) != null) {
+            action.run();
         }
     }
 
@@ -82,7 +124,9 @@
 
 
     /**
-     * Public, and false until the first injectIfNeeded call.
+     * Public, and false until the first injectIfNeeded call. True does not mean that the
+     * dependencies are set: injection may still be running or may have failed. Use runWhenInjected
+     * for work that needs them.
      */
     public boolean injected = false;
 }
